The "what's new" column always puts the live countdown badge on its second row, and only there. A screen that wants the countdown next to a different entry, or a screen that wants the four rows with no running timer at all, has no way to ask for it. Today that would mean copying the whole column. Callers should be able to say which of the four rows, counted from the top, carries the countdown, or that none does. Existing callers that pass nothing must keep getting the countdown on the second row exactly as now.

Right now `WhatsNewItemWidgets(int changed, Composer composer)` lays out a column and makes four `WhatsNewItemWidgetsRow` calls in a row. Each call has fixed label and description ids and a fixed color. The timer decision is baked into the flags. The first, third and fourth calls pass `defaultFlags` 8, which tells the row to ignore the passed `showTimer` and use false. The second call passes `showTimer` true with `defaultFlags` 0 and `changedBits` 28086, which marks every argument slot, including color and showTimer, as static. So the countdown placement is not a parameter anywhere, only a consequence of which literal flags each call site carries.

The need is a small option: the caller picks the row that shows the badge, or picks none. The row function already supports both cases through its `showTimer` argument. When it is false, the replace group around the timer emits nothing and no `LaunchedEffect` is started. So all the work is in the column function. The row composable and its restart lambda stay as they are.

I add an overload `WhatsNewItemWidgets(int timerRow, int changed, Composer composer)` and turn the existing two-argument function into a thin delegate that passes 1. Keeping the old signature matters because `TitleSectionUpdater` restarts the column by calling `WhatsNewItemWidgets(updateChangedFlags(changed | 1), composer)`. That call has to compile and produce the same column: second row with the countdown. Passing 1 gives exactly that. The position is zero-based from the top, and any value outside 0 to 3 means no badge. I add a public `NO_TIMER_ROW` of -1 so callers do not have to write a magic number for "none".

Now that the column has a real parameter, its skip logic needs to follow Compose's convention for one argument. The old test `changed != 0 || !skipping` only works for a parameterless group, where bit 0 is the only meaningful bit. In the new function, timerRow owns the slot masked by 14. When the caller leaves that slot empty, I fill it from `$composer.changed(timerRow)`: 4 for changed, 2 for unchanged. The body then runs unless `(timerBits & 11) == 2` and the composer can skip. Mask 11 keeps bit 0, bit 1 and bit 3, so the result is 2 only when nothing forces a run and the slot says unchanged or static.

I name that local `timerBits` rather than `changedBits`, because the body already declares `int changedBits = 438` for the row calls and the two would collide. The restart group key stays -1446292425. Only one function starts that group now, since the delegate does no group work of its own.

The restart registration has to carry timerRow. Otherwise a restarted column would fall back to the second row. `TitleSectionUpdater` only captures `changed`, so reusing it would silently reset the choice. I add a small private nested updater that holds both timerRow and changed. Its `invoke` recomposes through the three-argument function with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, mirroring what `TitleSectionUpdater` does for the old signature. That needs one new import from the Compose runtime package, which the program already relies on. `TitleSectionUpdater` itself stays. It still works for anyone restarting through the old entry point, and through the delegate it reaches the same body.

The row calls are the core of the change. Each call now passes `timerRow == n` as `showTimer` and always uses `defaultFlags` 0. Keeping `defaultFlags` 8 would throw the chosen value away. Because showTimer is no longer a constant at any call site, its slot (mask 57344) must stay empty in `changedBits`, so the row asks the composer whether it changed. For the first, third and fourth rows this means 438, as before. 438 covers the row scope, label and description slots, and leaves color and showTimer to be compared. For the second row the old 28086 also declared showTimer static. I drop those 24576 bits and keep the 3072 that marks `ExportColors.exportColor` as static, giving 3510.

Worked through the row's skip test, the second row still skips when nothing moved. With 3510, the composer fills showTimer with 8192 when it is unchanged. The masked value is then 2+16+128+1024+8192, which is 9362, the value the row compares against. The other rows behave like any row whose color is compared.

The first example is the old entry point. A caller invoking `WhatsNewItemWidgets(0, composer)` today gets the countdown on the second row only. Under the new lines the delegate passes timerRow 1, so `showTimer` is true only for the second call, and the rendered column is identical. The one cost is that rows one, three and four now compare a false showTimer through `changed` instead of receiving 24576 from `defaultFlags`. That is a single boolean comparison per row.

The second example is `WhatsNewItemWidgets(3, 0, composer)`. Previously nothing could put the badge on the fourth row. Now the fourth call receives `showTimer` true, runs its `LaunchedEffect` with `CountdownStarter`, and draws the 45:00 badge in its own color. The second row gets false and emits no timer nodes. With `NO_TIMER_ROW`, all four calls get false, so no effect is launched and no timer is scheduled at all.

There is also the case where the position changes between compositions on a live screen. The old badge row's `showTimer` flips to false. Its replace group drops the badge nodes and the `LaunchedEffect` leaves composition, which cancels its coroutine. The new row enters the effect for the first time and starts its own countdown. The elapsed-text state is remembered outside that replace group, so a row that loses and later regains the badge keeps whatever text it last showed until the restarted countdown writes again. That is probably acceptable for a hint badge, and it matches how the state already survives recompositions. Callers passing `changed` with bits only in position 0, as Compose callers do for this function, see unchanged forcing behaviour.

Several comments become false and need fixing. The file header says only the second call enables the timer. The comment on `defaultFlags` 8 and the 28086 explanation describe flags that are no longer passed. The restart comment names `TitleSectionUpdater` as the registered updater. Each gets rewritten to describe the new flags and updater. I leave the row function's own comments alone, since its handling of `defaultFlags` 8 is still accurate for anyone who passes it.

A test should pin down a few things. With the old signature, exactly one countdown appears, on the second row. Each of 0 to 3 places the single badge on that row. -1 and an out-of-range value such as 4 produce no badge and no running effect. Changing timerRow across recompositions moves the badge instead of duplicating it. Restarting the column after choosing, say, row 2 keeps row 2.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a column of four colored rows, each showing a label box and, optionally, a live
  * countdown badge. WhatsNewItemWidgets lays out the column and calls WhatsNewItemWidgetsRow four
- * times with fixed resource ids and colors, and only the second call enables the timer. For that
+ * times with fixed resource ids and colors, and enables the timer only on the row the caller
+ * picks (the second one by default, or none). For that
  * row a LaunchedEffect runs CountdownStarter, whose timer ticks write the remaining time into a
  * remembered MutableState that the badge text reads. Both functions register restart lambdas so
  * Compose can recompose them on their own.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -55,12 +57,33 @@
 public final class WhatsNewItemWidgetsKt {
 
     /**
-     * Restartable composable: a non-zero changed value or a composer that cannot skip makes it
-     * emit the column; otherwise the whole group is skipped.
+     * Row position to pass when none of the four rows should show a countdown.
+     */
+    public static final int NO_TIMER_ROW = -1;
+
+    /**
+     * Emits the column with the countdown on the second row, as it always has.
      */
     public static final void WhatsNewItemWidgets(int changed, Composer composer) {
+        WhatsNewItemWidgets(1, changed, composer);
+    }
+
+    /**
+     * Restartable composable: timerRow picks the row (0 to 3, top to bottom) that shows the
+     * countdown, and any other value shows none. Bit 0 of changed forces the column to be
+     * emitted; otherwise timerRow's slot (mask 14) is filled from the composer when empty and
+     * the group is skipped only when timerRow is unchanged and the composer can skip.
+     */
+    public static final void WhatsNewItemWidgets(int timerRow, int changed, Composer composer) {
         Composer $composer = composer.startRestartGroup(-1446292425);
-        if (changed != 0 || !$composer.getSkipping()) {
+        int timerBits = changed;
+        if ((changed & 14) == 0) {
+            timerBits = changed | ($composer.changed(timerRow) ? 4 : 2);
+        }
+
+        // Mask 11 keeps bit 0 and the lowest and highest bit of timerRow's slot; the result is 2
+        // only when nothing forces a run and timerRow is unchanged or static.
+        if ((timerBits & 11) != 2 || !$composer.getSkipping()) {
             Modifier modifier = ClipKt.clip(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), I.g_2.b(16));
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             int keyHash = $composer.getCompoundKeyHash();
@@ -86,40 +109,40 @@
             m1_2.a(ComposeUiNode.Companion.getSetModifier(), $composer, mod);
             long theColor = PresetColors.colorFor(11, false);
             // 438 puts values in the slots masked by 14, 112 and 896, so the row skips its own
-            // changed() checks for those slots and compares only color and showTimer.
+            // changed() checks for those slots and compares only color and showTimer. showTimer
+            // follows timerRow, so every call keeps defaultFlags 0 and leaves that slot empty.
             int changedBits = 438;
-            // defaultFlags 8 makes the row ignore the passed showTimer and use false.
-            WhatsNewItemWidgetsKt.WhatsNewItemWidgetsRow(2131755279, 2131755289, theColor, false, $composer, changedBits, 8);
+            WhatsNewItemWidgetsKt.WhatsNewItemWidgetsRow(2131755279, 2131755289, theColor, timerRow == 0, $composer, changedBits, 0);
             theColor = ExportColors.exportColor;
             int labelRes = 2131755280;
             int descriptionRes = 2131755290;
-            boolean showTimer = true;
-            // 28086 adds the bits for the color and showTimer slots (1024+2048+8192+16384) to 438,
-            // so this row compares none of its arguments; with defaultFlags 0 its showTimer of
-            // true is kept, which makes this the only row with a countdown.
-            changedBits = 28086;
+            boolean showTimer = timerRow == 1;
+            // 3510 adds the bits for the color slot (1024+2048) to 438, so this row still treats
+            // its color as fixed and compares only showTimer.
+            changedBits = 3510;
             WhatsNewItemWidgetsRow(labelRes, descriptionRes, theColor, showTimer, $composer, changedBits, 0);
             labelRes = 2131755281;
             descriptionRes = 2131755291;
             theColor = PresetColors.colorFor(14, false);
-            showTimer = false;
+            showTimer = timerRow == 2;
             changedBits = 438;
-            WhatsNewItemWidgetsRow(labelRes, descriptionRes, theColor, showTimer, $composer, changedBits, 8);
+            WhatsNewItemWidgetsRow(labelRes, descriptionRes, theColor, showTimer, $composer, changedBits, 0);
             labelRes = 2131755282;
             descriptionRes = 2131755292;
             theColor = PresetColors.colorFor(16, false);
+            showTimer = timerRow == 3;
             changedBits = 438;
-            WhatsNewItemWidgetsRow(labelRes, descriptionRes, theColor, showTimer, $composer, changedBits, 8);
+            WhatsNewItemWidgetsRow(labelRes, descriptionRes, theColor, showTimer, $composer, changedBits, 0);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
 
-        // A scope is returned only when the group needs restarting; TitleSectionUpdater is then
-        // registered to recompose this function with the same changed value.
+        // A scope is returned only when the group needs restarting; TimerRowUpdater is then
+        // registered to recompose this function with the same timerRow and changed value.
         ScopeUpdateScope endScope = $composer.endRestartGroup();
         if (endScope != null) {
-            endScope.updateScope(new TitleSectionUpdater(changed));
+            endScope.updateScope(new TimerRowUpdater(timerRow, changed));
         }
 
     }
@@ -280,4 +303,24 @@
 
     }
 
+    /**
+     * Restart lambda for the column: it keeps the chosen timer row so a restart does not fall
+     * back to the default, and forces the body to run like other restarts.
+     */
+    private static final class TimerRowUpdater implements Function2<Composer, Integer, kotlin.Unit> {
+        private final int timerRow;
+        private final int changed;
+
+        TimerRowUpdater(int timerRow, int changed) {
+            this.timerRow = timerRow;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer $composer, Integer force) {
+            WhatsNewItemWidgets(this.timerRow, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), $composer);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
 }
